The broadcast action names that keep each message bubble in step are typed out as raw strings in several separate places. Each per-message action is spelled once where it is sent and again in the receiver, twice over: once in the filter and once in the prefix match. A typo in any one copy would silently stop a bubble from updating, with nothing to catch it. The names should be written once and shared by every sender and matcher in this class, and by subclasses that extend the receiver. The actual action strings must stay exactly as they are.

The message bubble talks to itself through local broadcasts. updateStatus sends "wt.INTER_MESSAGE_UPDATE_STATUS_" plus the id. updateData sends "wt.INTER_MESSAGE_UPDATE_DATA_" plus the id. The sending thread in sendMessage sends the success or failure action, also with the id. setupBroadcastReceiver then rebuilds each of those names twice: once with the id appended, for the IntentFilter, and once as a bare prefix, for the startsWith chain in onReceive. The read-count, page-hidden and secret-tick actions are received only, but they too appear once in the filter and once in the chain.

So every per-message action exists as three separate literals, and the receive-only ones as two. Nothing ties them together. If the filter carried a slightly different spelling from the sender, the receiver would never be woken. If the startsWith prefix drifted from the filter, the intent would arrive and fall through every branch. Both failures are silent. A status change would simply never reach the time text, the pin or the exclamation button.

I want one declaration per action name and every use in this class going through it. Protected static final String fields next to the existing SECRET_*_TIME constants suit the file, since it already keeps its numeric constants there. Protected rather than private matters here. FileMessage calls super.setupBroadcastReceiver and has its own onReceive, so it probably matches some of these same actions and could later use the shared names too. That is its own follow-up. Nothing about its current literals breaks, because the values do not change.

The values must stay character for character. The names are the contract between senders and receivers, and other classes probably send the read-count, page-hidden and tick actions with their own literals. For id "abc", the success broadcast today is new Intent("wt.INTER_MESSAGE_SEND_SUCCESS_" + id), which is "wt.INTER_MESSAGE_SEND_SUCCESS_abc". Afterwards it is ACTION_SEND_SUCCESS + id, which is the same "wt.INTER_MESSAGE_SEND_SUCCESS_abc". For channel "t_m_9", the filter entry stays "wt.INTER_MESSAGE_UPDATE_READ_COUNT_CHANNEL_t_m_9". The per-id and per-channel constants keep their trailing underscore. Each constant is the prefix, and the id or channel id is still appended where the full action is needed.

In sendMessage the two two-line blocks that build an Intent and then send it collapse to one call each. They pass new Intent(prefix + id) straight to broadcastManager.sendBroadcast. Neither intent carries extras, so the local variable only adds noise. updateData and updateStatus put an extra on their intent, so they keep the variable and only swap the literal for the constant.

I considered going further: a small helper that appends the id, or an array of per-id prefixes that the filter loops over. The helper saves almost nothing, because "+ id" is short and clear. The loop would hide which actions are added only while the message is unfinished, which the filter's comments spell out. I also considered folding in "wt.MESSAGE_UPDATED". That action is a page-wide refresh that this class only sends and never receives, so the drift problem does not arise. It stays a literal at its two send sites.

The receiver's branch order must not change. startsWith is only safe here because no prefix in the chain is a prefix of another. "wt.INTER_MESSAGE_UPDATE_STATUS_", "…UPDATE_READ_COUNT_CHANNEL_" and "…UPDATE_DATA_" diverge after "wt.INTER_MESSAGE_UPDATE_". "wt.MESSAGEPAGE_HID" and "wt.TICK_SECRET_MESSAGES" share no prefix with any of them. Keeping the same order and the same values keeps exactly today's dispatch. The filter's conditions stay as they are: the always-present page-hidden action, the four send-related actions only while mine and unfinished, the read count for all own messages, and the tick for secret ones.

The comment above the chain, which says most actions end with this message's id or channel id, stays true. I add a short comment on the new constants saying that the per-id and per-channel ones are prefixes and that the string values are shared with other senders and must not change. That warning is the whole point of collecting them.

A test should pin each constant to its literal value. That way a later rename cannot quietly break senders elsewhere that still use the raw string. A second, behavioural check: build a right-hand view for an own unfinished message, call updateStatus(STATUS_FAIL), and confirm the receiver ran onStatusUpdate. The exclamation button should become visible and the time text should read the sending-failed string. The same check with a read-count broadcast carrying a matching important flag should call updateReadCount.

Caller-visible behaviour is unchanged. Every action string sent or listened for is identical. The only addition to the class surface is the set of protected constants, and subclasses may use them but need not. No stored format or setting is touched.

@@ -73,6 +73,19 @@
     public final static long SECRET_HOUR_TIME = 60 * 60;
     public final static long SECRET_MIN_TIME = 60;
 
+    /**
+     * Broadcast actions this class sends or listens for. The per-message ones are prefixes that
+     * take the message id, the read-count one takes the channel id. The values are shared with
+     * other senders and must not change.
+     */
+    protected final static String ACTION_UPDATE_DATA = "wt.INTER_MESSAGE_UPDATE_DATA_";
+    protected final static String ACTION_UPDATE_STATUS = "wt.INTER_MESSAGE_UPDATE_STATUS_";
+    protected final static String ACTION_SEND_SUCCESS = "wt.INTER_MESSAGE_SEND_SUCCESS_";
+    protected final static String ACTION_SEND_FAILED = "wt.INTER_MESSAGE_SEND_FAILED_";
+    protected final static String ACTION_UPDATE_READ_COUNT = "wt.INTER_MESSAGE_UPDATE_READ_COUNT_CHANNEL_";
+    protected final static String ACTION_PAGE_HID = "wt.MESSAGEPAGE_HID";
+    protected final static String ACTION_TICK_SECRET = "wt.TICK_SECRET_MESSAGES";
+
     protected static String LOG_TAG = BaseMessage.class.getSimpleName();
 
     protected static Gson mGson;
@@ -190,13 +203,11 @@
                         dbManager.updateSecretReadTime(id, System.currentTimeMillis());
                         secretReadTime = System.currentTimeMillis();
 
-                        Intent intent = new Intent("wt.INTER_MESSAGE_SEND_SUCCESS_" + id);
-                        broadcastManager.sendBroadcast(intent);
+                        broadcastManager.sendBroadcast(new Intent(ACTION_SEND_SUCCESS + id));
                     } catch (Exception e) {
                         e.printStackTrace();
                         updateStatus(STATUS_FAIL);
-                        Intent intent = new Intent("wt.INTER_MESSAGE_SEND_FAILED_" + id);
-                        broadcastManager.sendBroadcast(intent);
+                        broadcastManager.sendBroadcast(new Intent(ACTION_SEND_FAILED + id));
                     }
                     // Runs after either branch, so a failed message can be sent again from the
                     // exclamation menu.
@@ -537,47 +548,47 @@
         // Only this user's own messages listen for send, status, data and read-count events.
         // Send-related actions are added only while the message is not yet finished. Every
         // message drops its receiver when the page hides.
-        intentFilter.addAction("wt.MESSAGEPAGE_HID");
+        intentFilter.addAction(ACTION_PAGE_HID);
         if (isMyMessage()) {
             if (!isFinished()) {
-                intentFilter.addAction("wt.INTER_MESSAGE_UPDATE_DATA_" + id);
-                intentFilter.addAction("wt.INTER_MESSAGE_UPDATE_STATUS_" + id);
-                intentFilter.addAction("wt.INTER_MESSAGE_SEND_SUCCESS_" + id);
-                intentFilter.addAction("wt.INTER_MESSAGE_SEND_FAILED_" + id);
-            }
-            intentFilter.addAction("wt.INTER_MESSAGE_UPDATE_READ_COUNT_CHANNEL_" + channelId);
+                intentFilter.addAction(ACTION_UPDATE_DATA + id);
+                intentFilter.addAction(ACTION_UPDATE_STATUS + id);
+                intentFilter.addAction(ACTION_SEND_SUCCESS + id);
+                intentFilter.addAction(ACTION_SEND_FAILED + id);
+            }
+            intentFilter.addAction(ACTION_UPDATE_READ_COUNT + channelId);
         }
         // Secret messages listen for ticks whether or not they are own.
         if (extraData.secret) {
-            intentFilter.addAction("wt.TICK_SECRET_MESSAGES");
+            intentFilter.addAction(ACTION_TICK_SECRET);
         }
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Prefix matching, because most actions end with this message's id or channel id.
-                if (action.startsWith("wt.INTER_MESSAGE_UPDATE_STATUS_")) {
+                if (action.startsWith(ACTION_UPDATE_STATUS)) {
                     BaseMessage.this.onStatusUpdate(intent);
-                } else if (action.startsWith("wt.INTER_MESSAGE_UPDATE_READ_COUNT_CHANNEL_")) {
+                } else if (action.startsWith(ACTION_UPDATE_READ_COUNT)) {
                     boolean isImportant = intent.getBooleanExtra("important", false);
                     // Read counts refresh only when the broadcast's important flag, false if
                     // absent, equals this message's.
                     if (isImportant == BaseMessage.this.extraData.important) {
                         BaseMessage.this.updateReadCount();
                     }
-                } else if (action.startsWith("wt.MESSAGEPAGE_HID")) {
+                } else if (action.startsWith(ACTION_PAGE_HID)) {
                     BaseMessage.this.onViewHide(intent);
-                } else if (action.startsWith("wt.INTER_MESSAGE_UPDATE_DATA_")) {
+                } else if (action.startsWith(ACTION_UPDATE_DATA)) {
                     MessageSend.MessageSendResult result = (MessageSend.MessageSendResult) intent.getSerializableExtra("result");
                     // Applied with no rebroadcast: passing true would send this same action again
                     // and loop back into this receiver.
                     BaseMessage.this.updateData(result, false);
                     BaseMessage.this.onDataUpdate();
-                } else if (action.startsWith("wt.INTER_MESSAGE_SEND_SUCCESS_")) {
+                } else if (action.startsWith(ACTION_SEND_SUCCESS)) {
                     BaseMessage.this.onSendSuccess();
-                } else if (action.startsWith("wt.INTER_MESSAGE_SEND_FAILED_")) {
+                } else if (action.startsWith(ACTION_SEND_FAILED)) {
                     BaseMessage.this.onSendFailed();
-                } else if (action.startsWith("wt.TICK_SECRET_MESSAGES")) {
+                } else if (action.startsWith(ACTION_TICK_SECRET)) {
                     BaseMessage.this.onSecretMessagesTick();
                 }
             }
@@ -692,7 +703,7 @@
         parseData();
 
         if (sendBroadcast) {
-            Intent intent = new Intent("wt.INTER_MESSAGE_UPDATE_DATA_" + id);
+            Intent intent = new Intent(ACTION_UPDATE_DATA + id);
             intent.putExtra("result", result);
             broadcastManager.sendBroadcast(intent);
         }
@@ -709,7 +720,7 @@
         // act.
         this.status = status;
         dbManager.updateStatus(id, status);
-        Intent intent = new Intent("wt.INTER_MESSAGE_UPDATE_STATUS_" + id);
+        Intent intent = new Intent(ACTION_UPDATE_STATUS + id);
         intent.putExtra("status", status);
         broadcastManager.sendBroadcast(intent);
     }
